The vehicle details screen reads the stored vehicle once, when it is created, and never again. The update flow reached through the specifications dialog opens another screen where the vehicle can be changed. Coming back from there still shows the old number, name, type, year and pictures until the user leaves and reopens the screen, which makes it look as though the update failed. The screen should show the currently stored vehicle whenever it comes back to the front. A picture that is no longer stored should fall back to the bike placeholder instead of keeping an old image.

Today everything the screen displays is bound in onCreate. It calls readVehicleDetails on a fresh SharedPreferenceHandler, fills the four text views and calls picture for the four image views. The inline comment says so directly: the stored values are read once in onCreate and not refreshed while the screen is open. The header comment makes the same promise, that the screen shows whatever was saved before it opened.

That clashes with how the screen is used. The specifications button shows vehicle_details_dialog, and the class comment says that dialog's update button opens add_vehicle. When the user edits the vehicle there and comes back, this activity is usually still alive in the back stack. Android therefore resumes it and does not create it again, so onCreate does not run and the views keep the old values. Take a vehicle stored with number KA01AB1234 that the user changes to KA01AB9999 in add_vehicle. Under the present lines text_vehicle_number still reads KA01AB1234 on return. Under the new lines the number is read again on resume and reads KA01AB9999. That assumes add_vehicle writes its result into the same stored vehicle details, which it probably does, since this screen has no other source.

The fix is to move the binding out of onCreate into its own private method, showVehicle, and call it from onResume. onResume runs after onCreate on the first open too, so the first display is unchanged. It also runs on every return from another activity. I considered startActivityForResult from the dialog instead, but the dialog owns that navigation and I do not want to change another class. I also considered listening for preference changes, but the handler wraps the storage and I would have to reach past it. Re-reading on resume uses the same handler call the file already makes and costs one read of local storage. The dialog itself does not pause the activity, so showing or dismissing it causes no extra binding. Only a real activity on top does.

Re-binding exposes a second problem in picture. The method only acts when the value starts with "http". For anything else, including the "0" a never-stored picture reads, it leaves the ImageView alone. That is harmless for a single bind on a fresh layout, but not once binding repeats. Suppose the front picture was stored as a web address, Picasso loaded it, and the update then cleared it so it now reads "0". With only the move to onResume, the old front photo would stay on screen. A Picasso request that was still running could also land after the clear. So the non-http branch now cancels any pending request for that view with Picasso.get().cancelRequest and sets R.drawable.bike_rental. That is the same drawable the existing code uses as placeholder and error image. The doc comment says a never-stored picture keeps the placeholder, so the layout probably starts with that bike drawable already, and setting it explicitly should not change how a first open looks. That still has to be checked against activity_vehicle_details.

The web-address branch stays as it is. Picasso cancels the previous request for the same target when into is called again, so re-binding a URL on every resume does not pile up loads. Its memory cache makes a repeated identical URL cheap.

The click listener stays in onCreate, because it depends only on the activity and needs no refresh. The comments that described the read-once behaviour become false and need rewording: the header and the method comment. The javadoc on picture changes from "keeps" to "shows" the placeholder, because the method now sets it.

Nothing outside changes. The vehicle_number that listings assigns is not declared in this class and is not touched here. The Robolectric test builds the activity with setup(), which drives it through resume, so it still sees the bound values.

A test should pin down the refresh. It should set up the screen, write different vehicle details through the handler, drive the activity through pause and resume, and assert that text_vehicle_number and text_vehicle_name show the new values. A second case should store "0" for a picture after an http value and check that the image view ends on the bike drawable after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle from the stored vehicle details. The text fields come straight from the stored
  * values, and the four pictures load with Picasso when they hold a web address. Nothing is fetched
- * here, so the screen shows whatever was saved before it opened. The specifications button opens
- * vehicle_details_dialog over this screen.
+ * here, so the screen shows whatever is saved each time it comes to the front, including changes
+ * saved while add_vehicle was on top. The specifications button opens vehicle_details_dialog over
+ * this screen.
  */
 package com.syvitra.rental.activity;
 
@@ -31,7 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_details);
 
-        // The stored values are read once in onCreate and not refreshed while the screen is open.
+        findViewById(R.id.button_specifications).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is built on this activity at each click.
+                new vehicle_details_dialog(vehicle_details.this).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values are read again each time the screen comes back to the front, so an
+        // update saved in add_vehicle shows without reopening this screen.
+        showVehicle();
+    }
+
+    private void showVehicle() {
         sharedPreferenceValues vehicle = new SharedPreferenceHandler(getApplicationContext()).readVehicleDetails();
         ((TextView) findViewById(R.id.text_vehicle_number)).setText(vehicle.vehicle_number);
         ((TextView) findViewById(R.id.text_vehicle_name)).setText(vehicle.vehicle_brand + " " + vehicle.vehicle_model);
@@ -41,23 +59,20 @@
         picture(R.id.imageview_vehicle_back, vehicle.vehicle_b_img);
         picture(R.id.imageview_vehicle_left, vehicle.vehicle_l_img);
         picture(R.id.imageview_vehicle_right, vehicle.vehicle_r_img);
-
-        findViewById(R.id.button_specifications).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on this activity at each click.
-                new vehicle_details_dialog(vehicle_details.this).show();
-            }
-        });
     }
 
-    /** A picture never stored reads "0" and keeps the placeholder. */
+    /** A picture never stored reads "0" and shows the placeholder. */
     private void picture(int id, String url) {
         ImageView view = findViewById(id);
         // Only values starting with http are loaded. The placeholder and the error image are the
         // same bike drawable, so a link that fails to load looks the same as no picture.
         if (url != null && url.startsWith("http")) {
             Picasso.get().load(url).placeholder(R.drawable.bike_rental).error(R.drawable.bike_rental).into(view);
+        } else {
+            // The screen is bound again on every resume, so a picture that is no longer stored must
+            // drop the image an earlier bind loaded, and a load still running must not land later.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.bike_rental);
         }
     }
 
